A configuration payload can carry an error code, an error description, both or neither, and either may be blank. Anyone who wants to show why loading failed has to sort that out alone. Let the payload itself give the most useful non-blank explanation, or null if there is none.

The payload holds an error code and an error description as two independent strings, and getErrorDescription returns its field untouched. The class comment says a key missing from the JSON leaves its field null, so a caller that wants one line to show the user must read both values, check each for null and decide which wins. Nothing here settles that order, so two screens could easily settle it differently.

I want one extra getter, getErrorText, that prefers the description, since it is probably the more readable of the two, and falls back to the code. Changing getErrorDescription to do the fallback would be shorter, but it would hide whether the server really sent a description and would alter what present callers get. A separate method leaves that getter as it is. The mapper that builds the home data reads only general and the lame1 to lame5 sections, so it is unaffected.

Blank strings deserve the same treatment as missing ones, because an empty message on screen explains nothing. With error "E42" and errorDescription "", getErrorDescription gives "" today and still will, while getErrorText gives "E42". With error "E42" and errorDescription "Try later", it gives "Try later". When neither has content it returns null, in line with the rule that every getter here can return null, so a null result also tells the caller there is nothing to report. I trim only for the check and return the chosen value exactly as it was received, spaces included.

The class comment claims that the getters and setters only read and write fields, which stops being wholly true, so it has to mention the exception. No new field is involved, and Gson works from fields, so the JSON shape stays put. A test should pin down the description winning over the code, the fallback for both a null and a whitespace-only description, and null when both are absent or blank.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed configuration payload: one object per named section, each of its own type, plus
  * an error code and an error description. Gson fills each field from the JSON key named in its
- * @SerializedName, and the getters and setters only read and write those fields. Any key missing
- * from the JSON leaves its field null, so every getter here can return null.
+ * @SerializedName, and the getters and setters only read and write those fields, except for
+ * getErrorText, which chooses between the two error fields. Any key missing from the JSON leaves
+ * its field null, so every getter here can return null.
  */
 package app.emission;
 
@@ -54,6 +55,20 @@
 
     public String getErrorDescription() {
         return errorDescription;
+    }
+
+    /**
+     * Returns the text that best explains a failure: the error description if it has content,
+     * otherwise the error code, or null when neither does. A blank value counts as missing.
+     */
+    public String getErrorText() {
+        if (errorDescription != null && !errorDescription.trim().isEmpty()) {
+            return errorDescription;
+        }
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        return null;
     }
 
     public CtaLinks getGeneral() {
